A fragment gets its view model only when its immediate superclass carries the view model class as first type argument. A fragment that inherits from an ordinary intermediate fragment crashes on the unset viewModel, and one whose parent lists another type first asks for the wrong class. Both should get the declared view model. If none can be determined, the existing BaseViewModel fallback should apply instead of a crash.

initViewModel looks at exactly one level of the hierarchy, javaClass.genericSuperclass, and assigns viewModel only if that type is a ParameterizedType. For any other superclass the block does nothing, and return viewModel then reads a lateinit property that was never set, which throws UninitializedPropertyAccessException. The doc comment admits this limitation, but sharing behaviour through an intermediate fragment is an ordinary thing to do, and the view model class is still declared one step further up. The second flaw is the fixed index in actualTypeArguments[0]: it assumes that the view model always comes first, and the unchecked cast to Class<VM> hides a wrong guess until the provider tries to use the class.

Take a HomeFragment that extends a non-generic CommonFragment, which in turn extends BaseFragment<HomeViewModel>. Today genericSuperclass is the plain class CommonFragment, the type check fails, and reading viewModel throws. With the new lookup, the first step finds no type arguments, the second step sees BaseFragment<HomeViewModel>, and HomeViewModel is what the provider receives. Now take a DetailFragment that extends ListFragment<Item, DetailViewModel>. Today index 0 yields Item, which is not a view model at all. The new lookup skips Item because it is not assignable to BaseViewModel, and picks DetailViewModel.

I walk upwards from javaClass and stop once BaseFragment itself is reached, since nothing above it can declare VM. At each level I take the first type argument that is a plain Class and a BaseViewModel subtype. Filtering by subtype matches the bound on VM, so it needs no knowledge of how an intermediate class orders its parameters. The alternative is to resolve VM exactly by mapping type variables through every level. That would be more precise for a parent with two view model parameters, but it is a lot of machinery for a rare shape. A subclass can also still override initViewModel, because it stays protected and open.

Fragments that work today keep their result: when the first argument of the direct superclass is a BaseViewModel subclass, the first step finds that same class. An argument that is a type variable or is itself parameterized is still not used directly, but the search now continues upwards before it falls back to BaseViewModel. That fallback now also covers a hierarchy with no usable argument anywhere, such as a raw Java subclass, which currently throws on the unset property. Whether the fallback succeeds depends on BaseViewModel being instantiable without arguments, which still has to be checked. The comments that describe the single-level lookup become false, so they have to change as well.

A test should pin down a direct subclass, a subclass behind a non-generic parent, and a parent whose first type argument is not a view model, and check the class of the returned instance each time. A further case with a generic parent that passes VM through should confirm that the concrete class is taken from the subclass that names it.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that obtain their view model by reflection and run coroutines on the main
- * thread. onCreateView calls initViewModel, which reads the first type argument of the subclass's
- * generic superclass and asks a ViewModelProvider with NewInstanceFactory for that class; the view
+ * thread. onCreateView calls initViewModel, which searches the generic superclasses between the
+ * concrete fragment and this class for a view model type argument and asks a ViewModelProvider
+ * with NewInstanceFactory for that class; the view
  * itself still comes from Fragment's default onCreateView. The fragment is its own MainScope,
  * whose child jobs are cancelled in onDestroyView together with any open loading dialog. The three
  * dialog methods share loadingDialog: one shows a new dialog, the other two dismiss it and show a
@@ -35,21 +36,34 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
-     * Works when the subclass extends BaseFragment with a concrete VM directly; otherwise the
-     * superclass is not parameterized, viewModel stays unset and reading it throws.
+     * Works for direct subclasses and for those that extend BaseFragment through other fragments.
      * NewInstanceFactory needs a no-argument constructor, and the provider scoped to this fragment
      * returns the same instance across recreation.
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun initViewModel(): VM {
-        javaClass.genericSuperclass.let {
-            if (it is ParameterizedType) {
-                // falls back to BaseViewModel when the type argument is not a plain class
-                val clazz = ((it.actualTypeArguments[0] as? Class<*>) ?: BaseViewModel::class.java) as Class<VM>
-                viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[clazz]
+        val clazz = findViewModelClass() as Class<VM>
+        viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[clazz]
+        return viewModel
+    }
+
+    /**
+     * Walks up from the concrete class and returns the first type argument that is a plain
+     * BaseViewModel class; falls back to BaseViewModel when no level declares one.
+     */
+    private fun findViewModelClass(): Class<*> {
+        var type: Class<*>? = javaClass
+        while (type != null && type != BaseFragment::class.java) {
+            val superType = type.genericSuperclass
+            if (superType is ParameterizedType) {
+                superType.actualTypeArguments
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) }
+                    ?.let { return it }
             }
+            type = type.superclass
         }
-        return viewModel
+        return BaseViewModel::class.java
     }
 
     override fun onCreateView(
